When loading a playlist, the status text for a rejected response and the one for empty decrypted data are spelled out separately in the same layout. Keep that layout in one place so the two cannot drift apart, with users seeing exactly the same text as today.

Two branches of loadUserPlaylist report a response that arrived but cannot be used. One handles a statusCode that is not true or a responseCode other than 200, the other handles decrypted data that is empty. Each takes the code from result.responseCode!!, then concatenates the same three header fields, the same separator row and a final detail, and posts the result as UiState.Error. Only the detail differs: the server's message in one, a fixed Indonesian sentence in the other. Any adjustment to the header has to be made twice, and nothing ties the two copies together.

I pull just the text into a small private function that takes the code and the detail. It is an extension on PlaylistViewModel because formatDate() is called unqualified inside such an extension today, and keeping the same receiver means the call resolves in the same way. I considered having the helper post the state or return the UiState.Error itself, but leaving that assignment in each branch keeps the outcome readable where it is decided. The text for thrown exceptions has its own header, so I leave it alone rather than add parameters to cover it.

The delicate point is a missing server message. The template "${result.message}" renders null as the word null, so I pass that same template as the detail instead of the raw property. The !! on responseCode also stays in both branches, ahead of any formatting, so a null code still throws before a text is built.

With responseCode 404 and message "Not found", the present lines give Status: 404, Type: Error, the date, the separator and Not found, posted with code 404; the new lines give the same string and code. With responseCode 200 and empty decrypted data, both give Status: 200 and end in "Kesalahan saat melakukan deskripsi data!". A test should pin both texts apart from the date, plus the null message case.

@@ -12,6 +12,14 @@
 import kotlinx.coroutines.async
 import net.obtefen.tv.interfaces.UiState
 import net.obtefen.tv.model.UserDetail
+
+// Builds the status text for a response that arrived but cannot be used. The text for thrown
+// exceptions has its own header and is not built here.
+private fun PlaylistViewModel.statusErrorText(code: Int, detail: String): String {
+    return "Status: $code\nType: Error\nDate: ${formatDate()}\n" +
+        "===================================================\n" +
+        detail
+}
 
 suspend fun PlaylistViewModel.loadUserPlaylist(
     scope: CoroutineScope,
@@ -41,11 +49,7 @@
             // reports the generic fallback text.
             result.statusCode != true || result.responseCode != 200 -> {
                 val code = result.responseCode!!
-                val message = "Status: $code\nType: Error\nDate: ${formatDate()}\n" +
-                    "===================================================\n" +
-                    "${result.message}"
-
-                uiState.value = UiState.Error(message, code)
+                uiState.value = UiState.Error(statusErrorText(code, "${result.message}"), code)
             }
 
             else -> {
@@ -62,11 +66,7 @@
                     uiState.value = UiState.Success(json)
                 } else {
                     val code = result.responseCode!!
-                    val message = "Status: $code\nType: Error\nDate: ${formatDate()}\n" +
-                        "===================================================\n" +
-                        "Kesalahan saat melakukan deskripsi data!"
-
-                    uiState.value = UiState.Error(message, code)
+                    uiState.value = UiState.Error(statusErrorText(code, "Kesalahan saat melakukan deskripsi data!"), code)
                 }
             }
         }
